The sliding button's front layer fails silently when it is given a percentage outside 0–1, or when the clip is built before the view has a size, so nothing shows. Both cases should leave a warning in the log so the cause can be found.

`setPercentageShown` stores the fraction, rewinds `mask` and adds a rectangle from 0 to `getWidth() * percentageShown` by `getHeight()`, then invalidates. Nothing here reports odd input. The javadoc says the value should be between 0 and 1, but the sliding button calls it with `100f`, probably meaning "show everything". On a 300 px wide view that gives a rectangle 30000 px wide. It works by accident, but it does not honour the documented range. The method's own comment also says that before layout the width is 0, which makes the mask empty, and that a resize does not rebuild it. So a call like 0.5 made before layout gives a 0-wide clip and hides the children with no trace. `LOG_TAG` is declared but never used, so the class already expects to log.

I want to warn rather than clamp or rebuild the mask on resize. Clamping would change the results callers get today, for example `getPercentageShown()` after passing `100f`, and the task is only about diagnostics. I check the range before the value is stored and check the size after the rectangle is built. Both warnings use `Log.w` with the existing `LOG_TAG`, which needs an import of `android.util.Log`.

The size warning must not fire during construction. `init` calls `setPercentageShown(0f)` before any layout, and at 0 an empty mask is correct anyway. So I only warn when the percentage is above 0 and either the width or the height is 0. The range check is inclusive at both ends, so exactly 0 and exactly 1 stay silent. A negative value such as a badly computed slide offset is reported.

Here are two examples. With `100f` on a 300 px view, today the mask is 30000 px wide and silent. Afterwards it is the same mask plus a warning naming 100.0. With `0.5f` before layout, today the mask is empty and silent. Afterwards it is the same empty mask plus a warning with size 0x0 and percentage 0.5. A test should check that 0 before layout logs nothing and that both cases above log once, while the stored percentage and the mask stay unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -68,11 +69,20 @@
      * @param percentage a float between 0 - 1.
      */
     public void setPercentageShown(float percentage) {
+        if (percentage < 0f || percentage > 1f) {
+            Log.w(LOG_TAG, "setPercentageShown called with " + percentage
+                    + ", expected a value between 0 - 1");
+        }
         percentageShown = percentage;
         mask.rewind();
         // Uses the size at call time. Before layout the width is 0 and the mask is empty, and a
         // resize does not rebuild it. Example: 0.5 of a 300 px width shows 150 px.
         mask.addRect(0, 0, getWidth() * percentageShown, getHeight(), Path.Direction.CW);
+        if (percentage > 0f && (getWidth() == 0 || getHeight() == 0)) {
+            // An empty mask hides all children until setPercentageShown is called again after layout.
+            Log.w(LOG_TAG, "Mask built with size " + getWidth() + "x" + getHeight()
+                    + ", nothing is shown for percentage " + percentage);
+        }
         invalidate();
     }
 
